A form with several entries in "outDetailInfoList" opens with every detail block expanded, so a long list has to be scrolled or collapsed block by block. Callers should be able to ask, through a "collapseDetail" boolean intent extra, for the blocks to start collapsed. Without the extra, nothing changes.

In logicalChoose each entry of "outDetailInfoList" is inflated into its own block and added under the detail layout. The block has its backgrounds set before that, and then gets its fields filled through ApprovalUntil. Last, its expand image gets approvalOpenListener. Nothing in this code hides a block body before its image is tapped, so every block starts out expanded. The listener then works purely by toggling. It takes the clicked image's grandparent, picks that block's child at index 1, and switches it between GONE with the closed image and VISIBLE with the open image, based on isShown.

The request fits an intent option, because the caller decides how the screen should look, the same way isDone is passed in today. I read the flag with getIntent().getBooleanExtra("collapseDetail", false) once, before the block loop. The default false keeps today's behaviour for every caller that does not send the extra. I considered a second member next to isDone, read in onCreate. That would touch more of the file for a value used only in this one loop, so a local variable is enough. For the collapsed start state I walk to the body the same way the listener does, through the image's grandparent and child 1, rather than using glayout.getChildAt(1). The two are probably the same view, but mirroring the listener keeps the toggle consistent with the state it finds. I also set the closed image so the icon matches.

This only applies to the per-entry blocks. The main table's own expand image keeps its current state. When the list is null or empty, no block is built, so the flag has no effect. After a collapsed start, the body is GONE and isShown reports false. The first tap therefore makes it VISIBLE with the open image, which is the right response. A test should check that an intent without the extra still gives expanded blocks. It should also check that with the extra set, each block's child at index 1 is GONE and the first tap shows it.

Take an S20 form with three detail entries. Today all three bodies are visible when the form opens. With collapseDetail set to true, all three bodies start GONE and show the closed image. With collapseDetail set to false or left out, they stay visible as they are now.

@@ -125,6 +125,9 @@
 				
 				ArrayList<HashMap<String, Object>> childList = (ArrayList<HashMap<String, Object>>)sourceData.get(temp);//得到数据
 				if(childList != null){
+                    // Optional intent extra: when true, every detail block starts collapsed.
+                    // Without it the blocks open expanded as before.
+                    boolean collapseDetail = getIntent().getBooleanExtra("collapseDetail", false);
                     for(int i = 0 ; i< childList.size();i++){
 
                             LinearLayout glayout = (LinearLayout)LayoutInflater.from(ApprovalDetialHROUT.this).inflate(R.layout.layout_move_approval_table_hrout, null);
@@ -156,6 +159,12 @@
                     // main table.
                     ImageView dynamicTableExpandView  = (ImageView)firstTable.findViewById(R.id.explistview_group_image_oadr_block);
                     dynamicTableExpandView.setOnClickListener(approvalOpenListener);
+                    if(collapseDetail){
+                        // Hide the same body the listener toggles, so the first tap opens it.
+                        LinearLayout blockLayout = (LinearLayout) dynamicTableExpandView.getParent().getParent();
+                        blockLayout.getChildAt(1).setVisibility(View.GONE);
+                        dynamicTableExpandView.setImageResource(R.drawable.move_approval_exlist_closed);
+                    }
                     Log.d("", "set data listener- dyanic-");
                     idBegin ++;
                     }
